Whenever a settings switch changes state, this listener runs its full work, whether the user flipped it or code did. That work is haptic feedback, storing the value, and for some switches asking for the float permission or restarting sync. So if the settings page sets a switch from the stored value, it can write that value back, request the permission again or restart sync. It can also fail when the fragment's view is gone. The page needs a way to set a switch's state so that none of this work runs. Taps by the user must behave exactly as they do now.

Today `onCheckedChanged` goes straight into `switch (kind)`. Every branch begins the same way. It looks up its own switch through `fragment.getView()` and passes the result to `Intrinsics.checkNotNullExpressionValue`. It then calls `AppUtils.performHaptic` and, in every branch but the first, writes `isCheck` under a setting key. Nothing before the switch asks where the event came from. `CompoundButton.setChecked` called from code fires the same callback as a tap, so this listener cannot tell the two apart.

That matters because several branches do more than store a flag. In case 0, turning the switch on calls `FloatWindowManager.Companion.getInstance().requestPermission(fragment.getBaseActivity())`. In case 6, turning it on calls `SiteHelper.Companion.getInstance().restartSync()`. Suppose the settings page shows stored values by calling `setChecked` on switches that already have this listener. Showing "sync on" then restarts sync, and showing the permission switch as on asks for the permission again. Cases 3 and 4 reassign `TimeFormatter.accurateMs` and `AppUtils.hapticEnabled`, and every branch gives haptic feedback for a change the user never made. The file's own header also notes that the lookup throws when the view is null. A programmatic `setChecked` at a moment when the fragment has no view would crash in the lookup before anything useful happens.

The settings page builds nine listeners, one per kind from 0 to 8, and calls the two-argument constructor each time. Whatever I add must leave that constructor and its behaviour untouched. A listener that nobody asks to stay quiet must act exactly as it does now.

One approach the code suggests is to check `compoundButton.isPressed()` and ignore any event where the button is not pressed. I reject it. Toggles from accessibility services and keyboards arrive without the pressed state, so real user changes would be dropped silently and the stored setting would drift from what the user chose. Another approach is to make the page detach the listener, call `setChecked`, and reattach it. That puts the burden on every caller and needs the page to keep the right listener instance for each switch. The listener owns the side effects, so the listener should offer the quiet path.

I am adding a public method, `setCheckedSilently(CompoundButton button, boolean checked)`. It remembers `button` in a private field `silentButton`, calls `button.setChecked(checked)`, and restores the previous field value in a `finally` block. At the top of `onCheckedChanged`, before the switch, one check returns early when `silentButton` is not null and `compoundButton == silentButton`. The early return comes before the view lookup, so a silent update no longer depends on `fragment.getView()` at all. I compare by identity because the framework hands back the exact button whose state moved. The guard against a null field stops a null `compoundButton` from matching when no silent update is running.

Restoring the previous value instead of writing null keeps nested calls correct. Suppose some code inside a silent `setChecked` starts another silent update. The outer button is still skipped after the inner call returns. The `finally` makes sure an exception thrown from `setChecked` cannot leave the listener muted for later taps.

Some edge cases follow from how `setChecked` behaves. If the button already has the wanted state, `CompoundButton` fires no callback, so nothing is skipped and the field is simply restored. If the button is wired to a different listener instance, that instance sees an ordinary event and does its full work. Only events from the named button, reaching this listener, during this call are ignored. I state that in the method's Javadoc so the page calls the method on the listener attached to the switch it is moving. The field is a plain instance field with no synchronization. That fits, because `setChecked` and its callback run on the main thread in the same call stack.

What a silent update skips is everything: feedback, the stored value, the static flags, the permission request and the sync restart. Skipping the write is intended. The case for this call is showing a value that came from storage, so writing it back would be a no-op at best. The static flags are probably set at startup from the same settings, but the page still has to confirm that before using the silent path for cases 3 and 4. If it moves those switches to a state that differs from storage, only a real toggle updates the flags.

Take kind 6 as an example. The switch is off, and the page calls `setChecked(true)` to show a stored "on". Today this finds `sw_sync`, gives feedback, writes `enable_auto_sync` as true, and restarts sync. With `setCheckedSilently(sw_sync, true)`, the callback returns at the new check and none of those things happen. For kind 0 with the switch off, plain `setChecked(true)` today calls `requestPermission`, while the silent call does nothing but move the switch. If the user taps either switch afterwards, `silentButton` is null again and the branch runs exactly as it does now.

Some comments become incomplete and must be mended. The header describes every branch as first finding its switch, and it should now say that a silent update skips the branch entirely, lookup included. The case 0 comment says turning the switch on asks for the permission, and the case 6 comment says sync restarts only when the switch is turned on. Both need a clause saying a silent update does neither. Nothing else in the branches changes, and the setting keys stay exactly as they are, `NET_DELAY` included.

Tests should pin down three things. First, attach a listener of kind 1 to a switch and call `setCheckedSilently` with the opposite state. The switch must move, and `enable_platform` must not be written. Second, toggle the same switch with plain `setChecked` afterwards, and the write must happen, which shows the field was restored. Third, call `setCheckedSilently` with the state the switch already has. Nothing should run, and a following normal toggle should still be handled. A further check for kind 6 would confirm that `restartSync` is not called on a silent switch to on.

@@ -3,7 +3,8 @@
  * branch first finds its switch in the fragment's view for haptic feedback, then usually stores
  * the new checked state under a setting key. Some branches also update a static flag or start
  * work. The lookup needs the fragment's view to exist, because a null result makes the not-null
- * check throw before anything is saved.
+ * check throw before anything is saved. A switch moved through setCheckedSilently skips its branch
+ * entirely: no lookup, no feedback, no stored value and no other work.
  */
 package app.fragment.listener;
 
@@ -30,6 +31,11 @@
   public final SettingFragment fragment;
 
   /**
+   * The button whose state setCheckedSilently is changing right now; its events are ignored.
+   */
+  private CompoundButton silentButton;
+
+  /**
    * kind 对应的开关 ID
    * 0 sw_float_permission
    * 1 sw_save_type
@@ -45,8 +51,32 @@
     this.kind = kind;
     this.fragment = fragment;
   }
+
+  /**
+   * Sets the checked state of a switch without running this listener's work for it. Use it when
+   * the fragment shows a stored value: no haptic feedback is given, no setting is written, no
+   * permission is requested and no sync is restarted. Only events from the given button that reach
+   * this listener are skipped, and only while this call runs, so later taps are handled as usual.
+   * A button wired to another listener instance still runs that listener normally. If the button
+   * already has the wanted state, nothing happens.
+   */
+  public void setCheckedSilently(CompoundButton button, boolean checked) {
+    CompoundButton previous = silentButton;
+    silentButton = button;
+    try {
+      button.setChecked(checked);
+    } finally {
+      silentButton = previous;
+    }
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+    // A change made through setCheckedSilently only moves the switch. Nothing below runs for it,
+    // so showing a stored value neither repeats its side effects nor needs the fragment's view.
+    if (silentButton != null && compoundButton == silentButton) {
+      return;
+    }
     switch (kind) {
       case 0:
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -56,7 +86,8 @@
         AppUtils.performHaptic(sw_float_permission, false);
 
         // Turning this switch on asks for the float permission. Turning it off does nothing more,
-        // and no setting is written for this switch in either case.
+        // and no setting is written for this switch in either case. A silent update that shows
+        // the switch as on never reaches this point, so it does not ask again.
         if (isCheck) {
           FloatWindowManager.Companion.getInstance().requestPermission(fragment.getBaseActivity());
         }
@@ -117,7 +148,8 @@
         AppUtils.performHaptic(sw_sync, false);
         PrefsKt.writeSetting(AppSettings.instance, "enable_auto_sync", isCheck);
         // Sync restarts only when the switch is turned on. Turning it off just stores false, and
-        // nothing here stops a sync that is running.
+        // nothing here stops a sync that is running. A silent update neither stores the value nor
+        // restarts sync.
         if (isCheck) SiteHelper.Companion.getInstance().restartSync();
         break;
       case 7:
